On the autofill master password screen, the line under the password field turns red when a submit is rejected, either because the field is empty or because the password is wrong. After that it stays red while the user types the next attempt, so the screen still signals an error against text that has not been checked yet. The line should go back to its normal blue as soon as the user changes the text, and turn red again only if the next submit is rejected too. Validation, shake and messages should stay as they are.

The submit handler has two rejection branches, one for empty text and one for a password that fails validation. Both put a red SRC_ATOP colour filter on the background of mPinText and then start the shake. The only place that applies blue_line is the view setup, next to the call that installs the password transformation. Nothing in either rejection branch schedules a return to blue, so the red tint outlives the attempt it belongs to. The shake ends by itself, while the colour stays.

Take an empty submit followed by typing "a". Today masterPin is "", the branch paints the line red, and after the keystroke the field holds "a" under a line that is still red. With the new behaviour the empty submit paints it red in the same way, and the keystroke that makes the text "a" paints it blue. For a wrong password, say "abc", the line goes red on submit, and deleting the "c" to leave "ab" brings back blue. Today it would remain red through that correction and everything typed after it.

The natural trigger is a change of the text, because that is the moment the verdict stops applying to what is in the field. I considered restoring blue at the end of the shake, but then the error mark would vanish while the rejected text is still there, which loses useful feedback. Restoring it when the field regains focus is no better: the user may tap the field only to look, and the text would still be the one that failed. A TextWatcher on mPinText follows the content itself. The field already takes a transformation method and hands out its editable text, so it is a text view and accepts such a listener.

I do the work in afterTextChanged and leave the other two callbacks empty. The handler only reads the text in the lines concerned and does not write it, so painting red there is not undone straight away by the watcher. Resubmitting the same unchanged text simply paints red over red. Setting the same blue filter again on every keystroke is harmless, so I do not keep a separate flag for whether an error is showing. A flag would be one more piece of state to keep in step with the view for very little gain.

With the watcher there would be four copies of the same long colour filter expression, differing only in the colour resource. I put that expression in one small private method, setPinLineColor, which takes the resource id, and use it for both rejections, for the initial blue and for the reset. That keeps the blend mode identical everywhere, which matters because the reset must end on exactly the look the field starts with. The filter is replaced and not cleared, since the starting state is itself a blue filter and not a bare background.

Text set by code also fires the watcher. The fingerprint route probably fills the field and then triggers the same submit handler. In that order the line turns blue when the text is set, and a rejection afterwards paints it red again, so the last word still belongs to the validation. The empty-field toast and the call to countErrorTries are not touched, and the watcher does nothing but set the colour, so typing neither counts as an attempt nor cancels one.

Nothing changes for code outside the fragment. The autofill container activity creates it with the no-argument constructor, and a service test waits until it is the top fragment; both keep working, because the new method is private and the listener is attached during the fragment's own event setup, beside the submit button's listener.

A test should pin down the sequence and not just the end state. It would submit an empty field and expect the red filter, type one character and expect blue_line, then submit a wrong password and expect red once more. Two further checks are worth having: that the line stays red after a rejection for as long as the text is untouched, including after focus is cleared, and that deleting a character restores blue just as typing one does.

@@ -15,9 +15,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -123,7 +125,7 @@
             // Empty input is rejected with a red tint, a shake and a toast, but it is not counted
             // as a failed try.
             if (TextUtils.isEmpty(masterPin)) {
-                mPinText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                setPinLineColor(R.color.red);
                 Animation animationShake = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake);
                 animationShake.setRepeatCount(3);
                 mPinText.startAnimation(animationShake);
@@ -142,7 +144,7 @@
                     Log.debug("doValidatePin() -> countErrorTries()");
                     countErrorTries();
                     Log.debug("Master password validation failed");
-                    mPinText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    setPinLineColor(R.color.red);
                     Animation animationShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                     animationShake.setRepeatCount(3);
                     mPinText.startAnimation(animationShake);
@@ -388,7 +390,7 @@
         mSubmitButton = (ImageButton) root.findViewById(R.id.master_password_validate_submit);
         mFingerprintButton = (Button) root.findViewById(R.id.btn_fingerprint);
 
-        mPinText.getBackground().setColorFilter(getResources().getColor(R.color.blue_line), PorterDuff.Mode.SRC_ATOP);
+        setPinLineColor(R.color.blue_line);
         mPinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         String hint = AccountStatusHelper.getMPHINT(getActivity());
@@ -525,10 +527,36 @@
             }
         });
 
+        mPinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A red line belongs to the text that was rejected, so any change of the text
+                // takes it back to the normal colour until the next submit.
+                setPinLineColor(R.color.blue_line);
+            }
+        });
+
         mSubmitButton.setOnClickListener(submitButtonListener);
         mFingerprintButton.setOnClickListener(this);
     }
 
+    /**
+     * Tints the line under the pin field: blue_line during entry, red after a rejected submit.
+     *
+     * @param colorId      Color resource of the line
+     */
+    private void setPinLineColor(int colorId) {
+        mPinText.getBackground().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void clearPinViewFocus() {
         mPinText.clearFocus();
     }
